Support resetting the passwords of several back-office users in one request. Today the user management endpoints can only reset one user at a time, so an administrator handling a group of accounts (after a leak, or when onboarding a team) has to send one request per user. One call should take a list of user IDs and give each user the same reset and notification mail the single-user reset gives. Each user should be handled only once, even if listed twice. The response should say which users were reset. The existing single-user reset must behave exactly as it does now.

The user management controller exposes `resetUserPassword`, which takes one `userId` as a request parameter. It calls `userManageService.resetUserPassword(userId, request, response)` to get the `SysBkUser` and then passes that user to `sendResetUserPasswordMail`. That is the only way to reset a password here. Resetting a set of users means one request per user, with the permission check running each time, and the client has to track which requests it has already sent. Nothing in the controller lets a caller express "these users" as a single operation.

I want a new POST endpoint under the same `/jztbkuser/userManage` mapping. It takes a JSON array of user IDs in the body and carries the same `@Permission(permissionNames = "userManage")` as its neighbours, so the access rule does not change. It returns a success `RespEntity` whose data is the list of user IDs that were reset, in the order they were handled. That list gives the client a direct answer to "which ones were reset" without a follow-up lookup.

The reset itself must not be a second copy of the two-step sequence. If the single and batch paths each spelled out reset-then-mail, they could drift apart, for example if one later gained an extra step. So I will pull the pair into one private helper, `resetAndNotify`, and have both endpoints call it. The existing endpoint keeps its mapping, its parameters and its `RespEntity(RespCode.SUCCESS)` reply with no data. The only difference is that its two calls now go through the helper. Its comment about ordering moves onto the helper, because that is where the ordering now lives.

I considered a simpler batch endpoint that loops over the raw list and calls the service for each entry. The trouble is duplicates. A list with the same user twice would reset that user twice and send two mails. The first mail would then describe a password the second reset has already replaced, which is confusing for the person receiving it. So before any reset happens I collect the IDs into a `LinkedHashSet`. That drops repeats and keeps the caller's order, so handling stays predictable and matches what the response reports. I also skip null entries and entries that are empty after trimming. A blank ID cannot name a real user, and a stray empty string in a list is more likely a client mistake than a request. I do not trim the IDs I keep, though. The single endpoint passes `userId` through untouched, and the batch path should treat real IDs the same way.

For failures I follow the file's own style. No endpoint here catches anything; exceptions propagate and whatever handles them outside the controller produces the error reply. The batch endpoint does the same. Users are handled one at a time. If a reset throws partway through, the users before it have already been reset and mailed, the users after it are untouched, and the client gets no success. I will state this in the endpoint's comment so nobody assumes the batch is all-or-nothing. Making it transactional would need service support that the controller does not have. Catching per user and reporting partial results would quietly hide errors that every other endpoint here surfaces.

An empty array, or one holding only blanks, is valid. Nothing is reset and the reply is success with an empty list. A missing body is rejected by Spring, because `@RequestBody` is required by default, so I do not add a separate check for it.

As an example, take the body ["u1", "u2", "u1", ""]. Today there is no way to send it; the client would make calls like `resetUserPassword?userId=u1`, then `u2`, then `u1` again, and each returns success with no data. The repeated `u1` call would reset that user a second time and send a second mail. With the new endpoint, the set holds u1 and u2. `u1` is reset and mailed, then `u2`, and the reply data is ["u1", "u2"]. A body of ["u3"] behaves like a single reset of `u3`, except that the reply carries ["u3"] as data.

Beyond the endpoint and the helper, the controller needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment also has to mention the batch reset next to the other operations. Its statement that everything except `getUserRoleDetail` goes to `BackEndUserManageService` stays true, since the new endpoint only uses the user manage service through the helper. The request and response objects are passed to every reset call unchanged, just as the single endpoint passes them. Whatever the service does with them probably has to tolerate being called several times in one request, and that is worth checking in the service before relying on it for large lists.

A test should check several things. Duplicate and blank IDs lead to exactly one reset and one mail per distinct user, in first-seen order. The returned list matches that order. An empty list makes no service calls. If the second of three resets throws, the first user has been reset and mailed and the third has not been touched. Another test should confirm that the single-user endpoint still makes one reset call and one mail call and returns success without data.

@@ -2,7 +2,8 @@
  * REST endpoints under /jztbkuser/userManage for managing back-office users' roles and passwords.
  * Every endpoint carries @Permission with userManage. All but getUserRoleDetail delegate to
  * BackEndUserManageService; that one goes to BackEndRoleManageService. Results are wrapped in a
- * success RespEntity.
+ * success RespEntity. Passwords can be reset for one user or for a list of users in one request;
+ * both paths share the same reset-then-mail step.
  */
 package com.dorteren.jzt.bkuser.controller;
 
@@ -15,6 +16,11 @@
 import com.dorteren.jzt.bkuser.param.requestparam.UserRoleDetailParam;
 import com.dorteren.jzt.bkuser.service.rolemanage.BackEndRoleManageService;
 import com.dorteren.jzt.bkuser.service.usermanage.BackEndUserManageService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -73,11 +79,30 @@
     @Permission(permissionNames = "userManage")
     @PostMapping("/resetUserPassword")
     public RespEntity resetUserPassword(@RequestParam("userId") String userId, HttpServletRequest request, HttpServletResponse response) {
-        // Resetting comes first and supplies the user the mail is sent to; if the reset throws, no
-        // mail is sent and the client gets no success. The mail call's result is not checked here.
-        SysBkUser user = userManageService.resetUserPassword(userId, request, response);
-        userManageService.sendResetUserPasswordMail(user);
+        // If the reset throws, the client gets no success.
+        resetAndNotify(userId, request, response);
         return new RespEntity(RespCode.SUCCESS);
+    }
+
+    @Permission(permissionNames = "userManage")
+    @PostMapping("/batchResetUserPassword")
+    public RespEntity batchResetUserPassword(@RequestBody List<String> userIds, HttpServletRequest request, HttpServletResponse response) {
+        // Each distinct, non-blank userId is reset and mailed once, in the order given, so a user
+        // listed twice never gets a second mail that makes the first password stale. Users are
+        // handled one at a time: if a reset throws, the users before it are already reset and
+        // mailed, the ones after it are untouched, and the client gets no success.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                distinctIds.add(userId);
+            }
+        }
+        List<String> resetIds = new ArrayList<>();
+        for (String userId : distinctIds) {
+            resetAndNotify(userId, request, response);
+            resetIds.add(userId);
+        }
+        return new RespEntity(RespCode.SUCCESS, resetIds);
     }
 
     @Permission(permissionNames = "userManage")
@@ -86,4 +111,11 @@
         // This is the one endpoint here that is served by the role service.
         return new RespEntity(RespCode.SUCCESS, roleManageService.getUserRoleDetail(param));
     }
+
+    private void resetAndNotify(String userId, HttpServletRequest request, HttpServletResponse response) {
+        // Resetting comes first and supplies the user the mail is sent to; if the reset throws, no
+        // mail is sent. The mail call's result is not checked here.
+        SysBkUser user = userManageService.resetUserPassword(userId, request, response);
+        userManageService.sendResetUserPasswordMail(user);
+    }
 }
